The renderer has a SHOW_FPS switch, but turning it on does nothing: drawing a frame never consults it. Anyone tuning the game has no way to see what frame rate a device reaches, or whether the native render fits the frame budget.

Make the switch work. With it on, the game log should report about once a second the achieved frame rate, the slowest native render in that period and the current frame budget. Time spent setting up a new surface must not distort the figures. The switch stays off by default, and drawing is then unchanged.

SHOW_FPS sits beside FPS and LIMIT_FPS as if it were a working option, but only LIMIT_FPS has an effect in onDrawFrame. That method takes a start time in mtime, calls nativeRender and goes straight on to the limiter. Setting SHOW_FPS to true today therefore compiles and changes nothing. The need behind it is real: a 30 FPS target is only a wish until someone can see what a device achieves.

The frame rate alone would not be enough. While the limiter holds the rate near its target, a render that takes 10 ms and one that takes 30 ms look much the same from outside, although the second has almost no headroom. So I want the slowest native render of each period next to the rate, and FRAME_TIME as the yardstick. FRAME_TIME has to be read when the report is made, not derived from FPS, because Game assigns 50 to it at some point, and from then on 30 is no longer the effective target.

I take the measurement directly after nativeRender and before the LIMIT_FPS branch. The difference from mtime is then the render cost alone, with no limiter time in it. The rate still comes out right, because it rests on the distance between successive calls, and that distance covers everything that happens from one frame to the next. Placing it outside the limiter also keeps SHOW_FPS independent of LIMIT_FPS, so an uncapped build can be measured too. The small cost of writing the report falls after the render time has been taken.

The obvious shortcut is to invert each frame's duration and report that, but single-frame values in whole milliseconds jump about and would flood the log. Counting frames over at least 1000 ms gives a steady figure and one line per period. For the period I use System.nanoTime scaled to milliseconds, since a wall clock set back during play would leave the period open for a long time. The render time keeps using currentTimeMillis so that it shares mtime; a clock change there can spoil one reading at most.

The first frame needs care. If it were counted, the period would hold one more frame than it has intervals. So a count of -1 means no period is open, and the first call only opens one. The later frames each stand for one interval. The same marker handles surface creation: after nativeInit returns I set the count back to -1, so the device-size wait and native set-up are not averaged into a frame rate. A pause that keeps the surface would still stretch one period; whether that can happen depends on the surface view and still has to be checked, but only a single report would be off.

Take frames that finish exactly 34 ms apart. With SHOW_FPS on, the present lines report nothing at all. Under the new ones, the thirtieth counted frame arrives at 1020 ms, and 30 * 10000 / 1020 gives 294 tenths, logged as 29.4. With FRAME_TIME at 50 and frames exactly 50 ms apart, the period closes at 1000 ms after 20 frames and the line reads 20.0 with a budget of 50 ms. A single frame that takes 2500 ms to arrive closes its period alone and gives 0.4, so a stall is reported instead of hidden.

The arithmetic stays in integers, with tenths split off by division and remainder, which avoids long decimals in the log. The divisor is never below 1000, so there is no division by zero. The state lives in the renderer instance, so a newly built renderer starts without a period open.

SHOW_FPS keeps its value of false and remains a compile-time constant, so the counting call is never made in a normal build and the limiter sees the same mtime as before. A test should pin down that the opening frame is not counted, that no report comes before 1000 ms, that the slowest render starts again from zero after each report, and that creating a surface discards an open period.

@@ -17,7 +17,15 @@
 
 	public static final int 	FPS = 30;
 	public static final boolean LIMIT_FPS = true;
+	/**
+	 * When true, the achieved frame rate and the slowest native render are written to the game
+	 * log once per FPS_PERIOD.
+	 */
 	public static final boolean SHOW_FPS = false;
+	/**
+	 * Shortest time in ms that one frame rate report covers.
+	 */
+	private static final int FPS_PERIOD = 1000;
 	/**
 	 * Integer division gives 33 ms per frame at 30 FPS.
 	 */
@@ -44,6 +52,11 @@
 		long mtime = System.currentTimeMillis();
 
 		nativeRender();
+
+		if (SHOW_FPS) {
+			// Taken before the limiter, so the render time holds no sleep.
+			countFrame(System.currentTimeMillis() - mtime);
+		}
 
 		long dtime;
 		if (LIMIT_FPS) {
@@ -86,6 +99,43 @@
 		// Passes the constructor's stored size, not the surface size, and runs only after the
 		// device-size wait above.
 		nativeInit(Game.getManufacture(), m_iWidth, m_iHeight, Game.m_sVersion);
+		// Keeps the set-up time out of the measured frame rate.
+		m_iFpsFrames = -1;
+	}
+
+	// Used only when SHOW_FPS is on. A frame count of -1 means that no period is open.
+	private int m_iFpsFrames = -1;
+	private long m_lFpsStart;
+	private long m_lFpsSlowest;
+
+	/**
+	 * Counts one rendered frame and reports the frame rate when the period is over.
+	 */
+	private void countFrame(long renderTime) {
+		long now = System.nanoTime() / 1000000;
+		if (m_iFpsFrames < 0) {
+			// The first frame only opens the period; each later one stands for one interval.
+			m_iFpsFrames = 0;
+			m_lFpsStart = now;
+			m_lFpsSlowest = 0;
+			return;
+		}
+
+		m_iFpsFrames++;
+		if (renderTime > m_lFpsSlowest) {
+			m_lFpsSlowest = renderTime;
+		}
+
+		long elapsed = now - m_lFpsStart;
+		if (elapsed >= FPS_PERIOD) {
+			// Tenths of a frame per second, e.g. 30 frames in 1020 ms give 294, logged as 29.4.
+			long tenths = m_iFpsFrames * 10000L / elapsed;
+			Log.i("GameLog", "GameRenderer FPS " + tenths / 10 + "." + tenths % 10
+					+ ", slowest render " + m_lFpsSlowest + " ms, budget " + FRAME_TIME + " ms");
+			m_iFpsFrames = 0;
+			m_lFpsStart = now;
+			m_lFpsSlowest = 0;
+		}
 	}
 
 	public void onSurfaceLost() {
